Callers can draw a sticker but cannot find out which part of the canvas it covers. The rectangle depends on the bitmap's size, the width limit and whole-pixel rounding, and all of that stays inside the drawing call. Anyone who wants to outline a sticker, test whether a touch lands on it or redraw only its area has to repeat the arithmetic and hope it matches. Please make it possible to ask for a sticker's rectangle, for a given width limit, without drawing anything. The answer must match exactly what gets drawn, and existing drawing must look the same.

Right now `drawSticker` works out everything a caller would need to know about placement and then throws it away. It takes the bitmap from `sticker.imgSrc`, shrinks it to fit `maxWidth`, truncates the float sizes to whole pixels, computes `left`, `top`, `right` and `bottom` around the truncated position, builds `imgRect`, hands it to `canvas.drawBitmap` and returns nothing. The rectangle exists only as a local, so there is no way to learn it, before or after drawing.

Repeating the sum elsewhere is riskier than it looks. The size is truncated with `toInt()`, the position is truncated too, and the halves use integer division. A caller who centres a float rectangle on `sticker.x` and `sticker.y` gets something close, but it can be off by a pixel or so from what is painted, and it drifts further if the fitting rule ever changes. The rule belongs in one place, with both drawing and asking going through it.

The simplest alternative is to have `drawSticker` return `imgRect`. I decide against it because the answer would only come as a side effect of painting. A touch check or an invalidation usually needs the rectangle when there is no canvas to paint on, and drawing onto a throwaway one would also create a scaled bitmap for nothing. A separate `getStickerBounds` that takes the sticker and `maxWidth` answers the question directly, and leaves the signature of `drawSticker` as it is for whoever calls it.

To keep the two in step I split the existing body along its natural seams. The sizing code becomes a private `fitSize`, which returns the whole-pixel width and height, and the placement code becomes `getStickerBounds`, which calls `fitSize` and returns the `Rect`. `drawSticker` then asks `fitSize` for the dimensions of the scaled bitmap and `getStickerBounds` for the destination. The size is computed twice per draw, but that is a handful of float operations next to creating a bitmap, so I prefer it to passing intermediate values around.

Take the 400x300 bitmap from the sizing comment, with `maxWidth` 160 and a sticker at x 100.7, y 90. The present lines shrink it to 160x120, truncate the position to 100 and 90, and draw into left 20, top 30, right 180, bottom 150, and the caller learns none of those numbers. With the new lines `drawSticker` paints into the same rectangle, and `getStickerBounds` returns exactly 20, 30, 180, 150 with no canvas involved.

The odd-size case decides why `fitSize` has to be separate from the rectangle. For a bitmap 161 wide that already fits, at x 100, half is 80, so the rectangle runs from 20 to 180 and is 160 wide, while the scaled bitmap is still 161 wide. If I derived the bitmap size from the rectangle, the bitmap would be scaled to 160 first and the pixels could change slightly. Keeping the real size for `createScaledBitmap` and the halved one for the `Rect` preserves the present behaviour, including the small squeeze that `drawBitmap` applies.

Two limits carry over. The new query uses the same `BitmapDrawable` cast, so a different drawable type throws there just as it does when drawing, and I say so in a comment. A very flat bitmap, say 2000x5 at `maxWidth` 160, ends up with a height of 0 after truncation. Asking for its bounds gives an empty rectangle, whereas drawing still passes a zero height to `createScaledBitmap`, which probably rejects it as it does today.

A test should pin the two worked examples, the 400x300 one and the 161-wide one, and check that the destination `drawSticker` hands to the canvas equals what `getStickerBounds` returns for the same arguments. A tall bitmap whose width fits is worth including, since it takes the other sizing branch. These need working `Bitmap` and `Rect` classes, so they probably have to run on a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Draws pen strokes and stickers onto a caller-supplied Canvas using one shared Paint. Strokes are
  * drawn as line segments between consecutive points. Stickers are shrunk to fit maxWidth and drawn
- * centred on their position.
+ * centred on their position, and the rectangle they cover can be asked for without drawing.
  */
 package app.common
 
@@ -49,7 +49,17 @@
     fun drawSticker(sticker: StickerInfo, canvas: Canvas, maxWidth: Float) {
         // imgSrc must be a BitmapDrawable, or the cast throws.
         val originalBitmap = (sticker.imgSrc as BitmapDrawable).bitmap
+        val (width, height) = fitSize(originalBitmap, maxWidth)
+        val stickerCanvas = Bitmap.createScaledBitmap(originalBitmap, width, height, true)
 
+        // A null source rectangle draws the whole bitmap, and a null paint uses default drawing.
+        canvas.drawBitmap(stickerCanvas, null, getStickerBounds(sticker, maxWidth), null)
+    }
+
+    /**
+     * Whole-pixel width and height of the bitmap once it is shrunk to fit maxWidth.
+     */
+    private fun fitSize(originalBitmap: Bitmap, maxWidth: Float): Pair<Int, Int> {
         var width: Float; var height: Float
         // Width is tested first, and the scale keeps the aspect ratio. For 400x300 with maxWidth
         // 160: 400/100 = 4, 160/4 = 40, 40/100 = 0.4, giving 160x120. Only when width fits is
@@ -72,26 +82,27 @@
         }
 
         // The float sizes are truncated to whole pixels here.
-        val stickerCanvas = Bitmap.createScaledBitmap(originalBitmap, width.toInt(), height.toInt(), true)
+        return Pair(width.toInt(), height.toInt())
+    }
+
+    /**
+     * The canvas rectangle that drawSticker fills for the same sticker and maxWidth. Nothing is
+     * drawn, and each call returns a new Rect.
+     */
+    fun getStickerBounds(sticker: StickerInfo, maxWidth: Float): Rect {
+        // imgSrc must be a BitmapDrawable here too, or the cast throws.
+        val (width, height) = fitSize((sticker.imgSrc as BitmapDrawable).bitmap, maxWidth)
 
         val x = sticker.x.toInt()
         val y = sticker.y.toInt()
 
         // Halves use integer division, so an odd width of 161 gives a 160-pixel rectangle around
         // x, and drawBitmap scales the bitmap into that rectangle.
-        val left = x - (stickerCanvas.width / 2)
-        val top = y - (stickerCanvas.height / 2)
-        val right = x + (stickerCanvas.width / 2)
-        val bottom = y + (stickerCanvas.height / 2)
+        val left = x - (width / 2)
+        val top = y - (height / 2)
+        val right = x + (width / 2)
+        val bottom = y + (height / 2)
 
-        val imgRect = Rect(left, top, right, bottom)
-
-        // A null source rectangle draws the whole bitmap, and a null paint uses default drawing.
-        canvas.drawBitmap(
-            stickerCanvas,
-            null,
-            imgRect,
-            null
-        )
+        return Rect(left, top, right, bottom)
     }
 }
